When a member list request fails, the error is always handed to whichever tab is on screen, even if the other tab asked for the list. Someone who switches tabs while a list is loading can end up with the waiting tab never learning that its request failed, and the visible tab being told about a failure that isn't its own. Failures should reach the tab that made the request, just as results already do. The tab bookkeeping, now spread over several lists that must stay in the same order, should also be rewritten so each tab's data is held together.

The screen has two tabs, and what it knows about each one is spread over three lists: tabViews holds the text views, fragments holds the fragments, and orgIds holds the request method names. Nothing but position ties them together. The comment on selectedTab says as much: the number is an index into all three at once. That only holds while every piece of setup code adds entries in the same order.

The visible fault is in how answers come back. doAfterRequestSuccess looks the method up in orgIds and picks the fragment at that index, falling back to currentFragment when nothing matches. doAfterRequestFail does no lookup. It hands the failure to currentFragment, and its own comment admits that failures are not matched by method. So the two callbacks disagree about who owns a request.

Take a screen opened with a branch, where the method names are partyOrgId for the first tab and partyMemberId for the second. The user taps the second tab, which sends partyMemberId, and goes back to the first tab before the answer arrives. If the request succeeds, indexOf gives 1 and the second fragment gets the result. If it fails, currentFragment is the first fragment, so that one is told that partyMemberId failed and the second hears nothing.

With the new lookup, the same failure compares partyMemberId with the first tab's partyOrgId, finds no match, then matches the second tab and returns the second fragment. The first fragment is left alone. If the user never left the second tab, currentFragment is already the second fragment, so the present code and the new code agree. The difference only appears when the failing request belongs to the tab that is not on screen.

This matters beyond a misplaced message. The comment above the onRefre call says a fragment sends a request only if it is not already refreshing. A fragment that never hears of its failure probably still believes it is refreshing, and then coming back to its tab would not load anything. The fragment told about a failure that isn't its own may also end its own refresh state too early. How PartyMemberFragment reacts still has to be checked, but delivering the failure to its owner is right either way.

The smallest repair would be to copy the indexOf lines into doAfterRequestFail. I don't want that, because it adds one more place that depends on the lists lining up, and the rule for choosing a target would exist twice. The two callbacks already follow different rules. I prefer one method, findTarget, that both of them call, so that success and failure cannot follow different rules again.

Once the rule is in one place, the lists are the next thing to go. I replace them with a single list of MemberTab objects, each holding a view, a fragment and a method name. They are final fields in a small private static nested class, because a tab's parts never change after setup. I considered a map from method name to fragment, but it would serve only the routing: the order of tabs and the link to the views would still need something else beside it.

Setup becomes easier to follow as well. Today initFragments creates the fragments in a loop over tabViews, then fills orgIds in a branch on branchInfo, and also reaches into fragments at 0 and 1 to set the branch id. In the new form initTabs names each view beside its method, and createTab builds the fragment, gives it requestSender and sets the branch id when there is a branch. Without a branch the id is left alone, as now, so the fragment keeps its default empty one.

The method names stay exactly as they are: partyOrgId and partyMemberId with a branch, partyBatchMember and partyMember without. The first tab is still branchTab and the second partyMemberTab, and init still selects branchTab at the end. The comment in init about adding tab views first no longer applies, since the views only need to have been looked up before initTabs runs, so I reword it.

selectTab keeps taking a TextView, so whatever calls it with one of the two tab views needs no change. It compares the argument with tab.view by reference and uses the same two colours. showFragment now takes the tab itself, which gives it both the fragment and the method name. It no longer has to read the method through selectedTab, so the comment that explained why selectedTab had to be set first goes away. The currentFragment assignment still comes before onRefre, which matters in case a request answers at once.

I keep selectedTab even though showFragment stops using it. It is package-private, a test in the same package builds this activity, and that test may well read the field. Its meaning is unchanged, -1 until the first selection and then 0 or 1, so only its comment needs rewording. The private lists are a different matter: only reflection could reach them from outside, and that is worth a quick check in the test.

The fallback deserves care. If a method matches neither tab, findTarget returns currentFragment, which is what a success does today and what a failure gets today. So a failure for any other request is delivered as before, and the only failures that change hands are those that carry one of the two tab methods. The comparison calls equals on the tab's own method name, so a null method from the caller matches nothing and takes the fallback too. If both tabs ever had the same method name, the first would win, as with indexOf.

For callers nothing else moves. PartyBranchListActivity starts this screen with a bundle and needs no change, and the signatures of the two callbacks stay as they are. The super calls still run first in both, so whatever the base class does on a failure happens as before. The one difference that can be observed is which fragment hears about a failure.

A test should open the screen with a branch, select the second tab, go back to the first, and then call doAfterRequestFail with partyMemberId, checking that the second fragment is told and the first is not. The mirror case, partyOrgId failing while the second tab is showing, should reach the first fragment. A method that belongs to neither tab should still reach the fragment on screen, for success and failure alike. The same routing should be tried without a branch, using partyBatchMember and partyMember, since those names are set up on a separate path.

@@ -1,8 +1,9 @@
 /*
  * Shows a branch's people under two tabs, each backed by its own PartyMemberFragment. The
  * fragments do not send requests themselves: they call requestSender, which sends through this
- * activity, and the activity routes each result back. Routing uses orgIds, which holds one request
- * method name per tab, in tab order. When the screen is opened with a branch, the branch's id is
+ * activity, and the activity routes each result or failure back to the fragment that asked. Routing
+ * uses tabs, where each MemberTab keeps the view, the fragment and the request method name of one
+ * tab together. When the screen is opened with a branch, the branch's id is
  * given to both fragments. Without a branch, a different pair of method names is used.
  */
 package com.dalmevel.partyservice.activity.member;
@@ -36,23 +37,19 @@
 public class PartyBranchMemberActivity extends BaseActivity {
     private TextView branchTab;
     private TextView partyMemberTab;
-    private List<TextView> tabViews = new ArrayList<>();
-    /**
-     * Set to -1 until the first selectTab. Afterwards it is an index into tabViews, fragments and
-     * orgIds together.
+    /**
+     * The tabs in display order, filled once by initTabs.
+     */
+    private List<MemberTab> tabs = new ArrayList<>();
+    /**
+     * Set to -1 until the first selectTab. Afterwards it is the index of the selected tab in tabs.
      */
     int selectedTab = -1;
     private FragmentManager fragmentManager;
-    private List<PartyMemberFragment> fragments = new ArrayList<>();
     /**
      * Starts as a bare BaseFragment so the first showFragment has something to pass to hide.
      */
     private BaseFragment currentFragment = new BaseFragment();
-    /**
-     * Request method names listed in tab order. doAfterRequestSuccess uses indexOf to map a
-     * response back to a fragment.
-     */
-    private List<String> orgIds = new ArrayList<>();
     private PartyBranchInfo branchInfo;
 
     @Override
@@ -75,52 +72,56 @@
         partyMemberTab = (TextView) findViewById(IdRes.party_meber_tv);
         branchTab.setOnClickListener(this);
         partyMemberTab.setOnClickListener(this);
-        tabViews.add(branchTab);
-        tabViews.add(partyMemberTab);
-        // Must come after both tabs are added, because one fragment is created per tab view;
-        // selectTab then reads fragments and orgIds.
-        initFragments();
+        // Must come after both tab views are found, because each tab keeps its view; selectTab
+        // then reads tabs.
+        initTabs();
         selectTab(branchTab);
     }
 
     /**
-     * Creates one fragment per tab, all sharing requestSender, and fills orgIds in the same order.
-     */
-    private void initFragments() {
-        for (int i = 0; i < tabViews.size(); i++) {
-            PartyMemberFragment fragment = new PartyMemberFragment();
-            fragment.setDataToFragment(requestSender);
-            fragments.add(fragment);
-        }
+     * Fills tabs in display order. The request methods depend on whether there is a branch.
+     */
+    private void initTabs() {
         if (branchInfo != null) {
-            orgIds.add(AllRequestAppliction.partyOrgId);
-            orgIds.add(AllRequestAppliction.partyMemberId);
-            // Both tabs query the same branch id. Without a branch the fragments keep their
-            // default empty id.
-            fragments.get(0).setPartyOrgId(branchInfo.getId());
-            fragments.get(1).setPartyOrgId(branchInfo.getId());
+            tabs.add(createTab(branchTab, AllRequestAppliction.partyOrgId));
+            tabs.add(createTab(partyMemberTab, AllRequestAppliction.partyMemberId));
         } else {
-            orgIds.add(AllRequestAppliction.partyBatchMember);
-            orgIds.add(AllRequestAppliction.partyMember);
-        }
+            tabs.add(createTab(branchTab, AllRequestAppliction.partyBatchMember));
+            tabs.add(createTab(partyMemberTab, AllRequestAppliction.partyMember));
+        }
+    }
+
+    /**
+     * Creates a tab with a fragment of its own. All fragments share requestSender.
+     */
+    private MemberTab createTab(TextView view, String method) {
+        PartyMemberFragment fragment = new PartyMemberFragment();
+        fragment.setDataToFragment(requestSender);
+        // Both tabs query the same branch id. Without a branch the fragments keep their
+        // default empty id.
+        if (branchInfo != null) {
+            fragment.setPartyOrgId(branchInfo.getId());
+        }
+        return new MemberTab(view, fragment, method);
     }
 
     private void selectTab(TextView select) {
-        for (int i = 0; i < tabViews.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            MemberTab tab = tabs.get(i);
             // Matches the tab by reference, so only the two registered TextViews can be selected.
-            if (select == tabViews.get(i)) {
-                // Set before showFragment, because showFragment reads orgIds.get(selectedTab).
+            if (select == tab.view) {
                 selectedTab = i;
-                ViewUtils.changeShapeSolidColor(tabViews.get(i), getResources().getColor(ColorRes.color_e32416));
-                showFragment(fragments.get(i));
+                ViewUtils.changeShapeSolidColor(tab.view, getResources().getColor(ColorRes.color_e32416));
+                showFragment(tab);
             } else {
-                ViewUtils.changeShapeSolidColor(tabViews.get(i), getResources().getColor(ColorRes.color_fe6b6a));
+                ViewUtils.changeShapeSolidColor(tab.view, getResources().getColor(ColorRes.color_fe6b6a));
             }
         }
 
     }
 
-    private void showFragment(BaseFragment baseFragment) {
+    private void showFragment(MemberTab tab) {
+        BaseFragment baseFragment = tab.fragment;
         FragmentTransaction fts = fragmentManager.beginTransaction();
         if (!baseFragment.isAdded()) {
             fts.hide(currentFragment);
@@ -133,7 +134,7 @@
         currentFragment = baseFragment;
         // Gives the fragment its request method name. The fragment sends a request only if it is
         // not already refreshing.
-        baseFragment.onRefre(orgIds.get(selectedTab));
+        baseFragment.onRefre(tab.method);
         fts.commit();
     }
 
@@ -166,9 +167,11 @@
     @Override
     public void doAfterRequestFail(String method, Object tag, String msg) {
         super.doAfterRequestFail(method, tag, msg);
-        // Failures are not matched by method and always go to the fragment currently shown.
-        if (currentFragment != null) {
-            currentFragment.doAfterRequestFail(method, tag, msg);
+        // Failures follow the same rule as results, so the fragment that is waiting for the
+        // request hears of it even while the other tab is showing.
+        BaseFragment target = findTarget(method);
+        if (target != null) {
+            target.doAfterRequestFail(method, tag, msg);
         }
     }
 
@@ -179,12 +182,40 @@
     @Override
     public void doAfterRequestSuccess(String method, String result) {
         super.doAfterRequestSuccess(method, result);
-        // Example: with a branch, a response for partyMemberId gives index 1 and goes to the
-        // second fragment, even if the first tab is showing.
-        int index = orgIds.indexOf(method);
-        BaseFragment target = index >= 0 ? fragments.get(index) : currentFragment;
+        BaseFragment target = findTarget(method);
         if (target != null) {
             target.doAfterRequestSuccess(method, result);
         }
     }
+
+    /**
+     * Finds the fragment that an answer to the given request method belongs to. Methods that no
+     * tab uses belong to the fragment shown now.
+     */
+    private BaseFragment findTarget(String method) {
+        // Example: with a branch, an answer for partyMemberId matches the second tab and goes to
+        // the second fragment, even if the first tab is showing.
+        for (MemberTab tab : tabs) {
+            if (tab.method.equals(method)) {
+                return tab.fragment;
+            }
+        }
+        return currentFragment;
+    }
+
+    /**
+     * One tab: the view that selects it, the fragment it shows and the request method that loads
+     * the fragment's list.
+     */
+    private static class MemberTab {
+        final TextView view;
+        final PartyMemberFragment fragment;
+        final String method;
+
+        MemberTab(TextView view, PartyMemberFragment fragment, String method) {
+            this.view = view;
+            this.fragment = fragment;
+            this.method = method;
+        }
+    }
 }
